For readers in Germany, the side menu adds intl=true to a briefing link only when the link sits at the top level and its URL is exactly /briefing. A briefing link in a submenu goes out without the flag, and so does a top-level one that already carries a query or a fragment. The same entry therefore opens differently depending on its place in the menu. Every /briefing link on both levels should carry the flag for Germany, keeping its own query and fragment and never getting the flag twice. Other countries and other links stay as they are.

The mapper decides what a menu entry opens in two separate places. For a top-level item it first tries the start page replacement and then, for CountryModel.DE, compares the URL with /briefing and appends ?intl=true. For a sub-item it only knows the start page replacement. Nothing in the sub-item branch looks at countryModel, so a briefing link that editors move from the top level into a submenu silently loses its flag.

The second gap is in the top-level rule itself. Intrinsics.areEqual(url, "/briefing") is an exact comparison, so /briefing?ref=menu does not match and goes out untouched. The same holds for /briefing#today. Loosening the comparison alone would not be enough, because the present code appends a fixed ?intl=true. That would produce a second question mark in the first case and put the flag inside the fragment in the second.

I want one rule for both levels, so I move the decision into a private resolveUrl that takes the URL, the region and the country. The alternative is to copy the else-if into the sub-item loop, but the two branches have drifted apart precisely because each carries its own version. The start page conditions are already equivalent: the match has to succeed, the region has to be non-null and its start page has to be non-null. Only their spelling differs, so they merge without changing a start page result on either level.

Order matters and I keep it. The start page check runs first and returns at once, so a region whose start page happens to be /briefing still gets that value as it stands, with no flag. That is how the top-level else-if behaves now, and the sub-item branch also takes the region's value unaltered. If the link matches but there is no region or no start page, the code falls through to the briefing rule, which leaves /startseite alone.

For the briefing rule I split the URL by hand at the first # and then at the first ? before it. A URI parser from the standard library would be the other choice, but it can throw on a malformed link, and one bad entry in the navigation tree should not break the whole menu. Plain index lookups cannot fail that way. The path must still equal /briefing exactly, including case, so /briefing/archiv or /briefings are not swept in. I also hold back from matching absolute addresses, since nothing in the present rule suggests they are meant.

Some examples for CountryModel.DE with a null region. A top-level /briefing gives /briefing?intl=true today and still does. A sub-item /briefing gives /briefing today and will give /briefing?intl=true. A top-level /briefing?ref=menu#today comes out unchanged at present; under the new rule it becomes /briefing?ref=menu&intl=true#today, with the flag behind the existing parameter and ahead of the fragment. With CountryModel.CH all of these stay as the DTO has them.

There are a few edges inside the query. If it already holds an intl parameter, with or without a value, I return the URL untouched: whoever wrote the link has made a choice, and a repeated parameter leaves it to the server which one wins. The check goes parameter by parameter, so something like myintl=1 does not count as the flag. A query that is empty or ends in an ampersand gets no extra ampersand, so /briefing? turns into /briefing?intl=true. A null URL is tolerated by the areEqual comparison today, so I only enter the string handling when the URL is non-null.

The signature of mapSections stays, and so do the items it builds; only the url value handed to SectionItem can differ. The service that builds the side navigation and the existing tests call it with a container, a region and a country, and they need no adjustment. The test calls with a top-level /briefing for DE and for CH get the same URLs as before. Whether any screen compares a sub-item's URL with the bare /briefing, to highlight it for instance, still has to be checked, because that comparison would now miss in Germany. The comments describing the rule as top-level only have to change too.

Tests should pin down a sub-item /briefing for DE and for CH, a link with its own query, one with only a fragment, one with both, and one that already has intl set. I would add a near miss such as /briefings to hold the exact path match. A region whose start page is /briefing is worth a case on each level, since it fixes the order of the two rules, which is the easiest thing to upset in a later cleanup.

@@ -1,8 +1,8 @@
 /*
  * Turns the network navigation tree DTO into SideNavigation sections, one per section DTO and in
  * the same order, each with its items and one level of sub-items. Links matching /startseite are
- * replaced with the region's start page when it has one, and for Germany a top-level /briefing
- * link gets an extra query flag.
+ * replaced with the region's start page when it has one, and for Germany /briefing links on both
+ * levels get an extra query flag next to any query they already carry.
  */
 package app.navigation;
 
@@ -28,7 +28,8 @@
         this.flavorConfigurator = flavorConfigurator;
     }
 
-    // Maps the container's sections; start page links use the region's start page when it has one.
+    // Maps the container's sections; start page links use the region's start page when it has one,
+    // and /briefing links carry intl=true for Germany. Both rules cover items and sub-items.
     public static ArrayList<SideNavigation.Section> mapSections(BaumDTO.Baum.FullNavigationAppDTO.ContainerDTO containerDTO, Region region, CountryModel countryModel) {
         // Collects one Section per section DTO; a container with no sections yields an empty list.
         ArrayList arrayList = new ArrayList();
@@ -48,15 +49,7 @@
                     for (BaumDTO.Baum.FullNavigationAppDTO.ContainerDTO.SectionDTO.ItemDTO subItemDTO : items) {
                         String id = subItemDTO.getId();
                         String name = subItemDTO.getName();
-                        String url = subItemDTO.getUrl();
-                        // A sub-item's URL is replaced only when region is non-null and its start
-                        // page is non-null; otherwise the DTO URL is kept.
-                        if (StringUtilsKt.matches(url, "/startseite", true) && region != null) {
-                            String startseite = region.getStartseite();
-                            if (startseite != null) {
-                                url = startseite;
-                            }
-                        }
+                        String url = resolveUrl(subItemDTO.getUrl(), region, countryModel);
                         String feature = subItemDTO.getFeature();
                         boolean external = subItemDTO.getExternal();
                         // Sub-items are leaves: their own nested items are not read and they get
@@ -66,14 +59,7 @@
                 }
                 String callbackIdentifier = itemDTO.getId();
                 String displayName = itemDTO.getName();
-                String url = itemDTO.getUrl();
-                // The start page check runs first, so the /briefing rule is only tried when no
-                // start page replacement happened.
-                if (StringUtilsKt.matches(url, "/startseite", true) && (region != null ? region.getStartseite() : null) != null) {
-                    url = region.getStartseite();
-                } else if (countryModel == CountryModel.DE && Intrinsics.areEqual(url, "/briefing")) {
-                    url = url.concat("?intl=true");
-                }
+                String url = resolveUrl(itemDTO.getUrl(), region, countryModel);
                 String feature = itemDTO.getFeature();
                 boolean external = itemDTO.getExternal();
                 // Unlike sub-items, a top-level item carries its list of sub-items, which may be
@@ -84,4 +70,39 @@
         }
         return arrayList;
     }
+
+    // The start page check runs first, so the /briefing rule is only tried when no start page
+    // replacement happened. A URL that neither rule touches is returned as the DTO has it.
+    private static String resolveUrl(String url, Region region, CountryModel countryModel) {
+        if (StringUtilsKt.matches(url, "/startseite", true) && region != null) {
+            String startseite = region.getStartseite();
+            if (startseite != null) {
+                return startseite;
+            }
+        }
+        return countryModel == CountryModel.DE && url != null ? flagBriefingUrl(url) : url;
+    }
+
+    // Adds intl=true to a /briefing link, behind its own query and ahead of its fragment. Other
+    // links, and links that already have an intl parameter, are returned unchanged.
+    private static String flagBriefingUrl(String url) {
+        int fragmentStart = url.indexOf('#');
+        String link = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = url.substring(link.length());
+        int queryStart = link.indexOf('?');
+        if (queryStart < 0) {
+            return link.equals("/briefing") ? link + "?intl=true" + fragment : url;
+        }
+        if (!link.substring(0, queryStart).equals("/briefing")) {
+            return url;
+        }
+        String query = link.substring(queryStart + 1);
+        for (String parameter : query.split("&")) {
+            if (parameter.equals("intl") || parameter.startsWith("intl=")) {
+                return url;
+            }
+        }
+        String separator = query.isEmpty() || query.endsWith("&") ? "" : "&";
+        return link + separator + "intl=true" + fragment;
+    }
 }
